Choosing the new-folder or new-tag command for the selected feed does nothing when no feed id is found, and leaves no trace. Each dropped command should be recorded with the kind of selection at that moment, so an unresponsive menu item can be diagnosed.

The two feed-specific commands store the selected feed's id in creatingFolderForFeedId or creatingTagForFeedId, and only when that id is not null. The header comment states the other half: with no feed id found, they do nothing. That is sensible for the state holders, but from outside, a command that arrived and was dropped looks the same as one that never arrived. The missing piece is an else on each of the two null checks that says what happened.

I want the message to name the command and describe the selection, because "nothing selected" and "something selected that yields no feed id" point to different causes. Only the simple class name of the selection target goes into the message, since printing the target itself could put a user's own feed or folder data in the log. A small shared function keeps the wording the same for both commands. I use java.util.logging because it comes with the platform and needs no new dependency, and info level because a default configuration normally shows it; one line per dropped menu action is not noisy.

I leave the final else -> Unit branch silent. The header describes ignoring unlisted commands as normal, and other code probably handles them, so logging there would report healthy behaviour as a drop. The header sentence about doing nothing has to change too, as it would no longer be true.

Take NewFolderForSelectedFeed with a null selection target. Today creatingFolderForFeedId is untouched and nothing is written. Afterwards the holder is still untouched, and the log has "NewFolderForSelectedFeed dropped, no feed id found (selection: none)". With a feed id of "42", the holder becomes "42" both before and after, with no log line. A test should pin down both cases for each command, plus a non-null selection without a feed id, where the message carries the class name instead of "none".

@@ -2,7 +2,7 @@
  * Turns menu commands from a flow into changes on the home screen's state holders. Some commands
  * set dialog flags to true, others hand the current selection to the rename or delete-confirmation
  * helpers, and two record the selected feed's id so a folder or tag can be created for it. Any
- * command not listed is ignored, and the two feed-specific commands do nothing when no feed id is
+ * command not listed is ignored, and the two feed-specific commands only log when no feed id is
  * found. The collector only ever sets flags to true or stores ids; it never clears any holder.
  */
 package works.merc.keryx.app.ui.home
@@ -17,6 +17,18 @@
 import works.merc.keryx.app.presentation.home.FeedListSelectionTarget
 import works.merc.keryx.app.presentation.home.HomeViewModel
 import works.merc.keryx.app.ui.menu.MenuCommand
+import java.util.logging.Logger
+
+private val menuCommandLogger: Logger = Logger.getLogger("FeedMenuCommandCollector")
+
+/**
+ * Records that a feed-specific command found no feed to act on. Only the kind of selection is
+ * written, never its contents, which may hold the user's own data.
+ */
+private fun logDroppedCommand(command: String, target: FeedListSelectionTarget?) {
+  val selection = if (target == null) "none" else target::class.simpleName
+  menuCommandLogger.info("$command dropped, no feed id found (selection: $selection)")
+}
 
 /**
  * Keeps no state of its own: every constructor value is a reference to a state holder or to the
@@ -88,6 +100,8 @@
                                                                                                             // so the request keeps track of which feed the new
                                                                                                             // folder is for.
                                                                                                             creatingFolderForFeedId.value = feedId
+                                                                                                          } else {
+                                                                                                            logDroppedCommand("NewFolderForSelectedFeed", selectionTarget.value)
                                                                                                           }
                                                                                                         }
                                                                                                         MenuCommand.NewTagForSelectedFeed -> {
@@ -98,6 +112,8 @@
                                                                                                             // Otherwise the selected feed's id goes into
                                                                                                             // creatingTagForFeedId, replacing any earlier value.
                                                                                                             creatingTagForFeedId.value = feedId
+                                                                                                          } else {
+                                                                                                            logDroppedCommand("NewTagForSelectedFeed", selectionTarget.value)
                                                                                                           }
                                                                                                         }
                                                                                                         else -> Unit
